When several cars are loaded on the e-guide screen and one e-guide request fails while `generic_eguide_portal` is null or blank, the whole fetch ends in an error. The user then loses the e-guides of every other car, and cars after the failing one are not requested at all.

The fetch should go on to the remaining cars and deliver every e-guide it obtained, in car order. The screen should also be able to learn which cars have none. An error should still be reported when not a single e-guide could be obtained, and the generic portal fallback should stay.

The e-guide list is built inside one `flatMap`. Every `CarIdentifiers` goes through `concatMap`, which calls `getEguidesUseCase` for that car's `modelCode`, and `toList` collects the models. A failed request reaches `onErrorReturn`, which reads `generic_eguide_portal`. With a non-blank value the car gets a default element. With a null or blank value the lambda rethrows, and the comment there says outright that this fails the whole list rather than only this car.

The cause is that a per-car failure travels as an Rx error. An `onError` from the inner observable terminates `concatMap`, so `toList` never emits and the models already collected are dropped. Which e-guides the user sees therefore depends on the least reliable request, although the requests have nothing to do with each other.

Take three cars with model codes A, B and C, a blank portal value, and a failing request for B. Today A's model is created, B's error is rethrown, C is never requested, and `eguides` ends up with an error. What I want is a list with the models of A and C, plus a separate statement that B is missing.

The smallest idea would be to return an empty observable for a failed car, so that `toList` skips it. That keeps A and C, but it also hides the problem: if all three requests fail, the result is a successful empty list, which looks the same as a user without cars. It would also give the screen no way to tell the user that B is missing. `concatMapDelayError` is no better, because the error still arrives at the end and `toList` still discards its contents.

So I turn each car's outcome into a value. A private sealed class `EguideResult` has two cases: `Loaded` carries the `EguideUiModel`, and `Unavailable` carries the car and its error. The per-car chain moves into `loadEguide`, which keeps the request, the mapping and the portal fallback as they are and then wraps the outcome. `concatMap` now sees a normal item for every car, so it runs to the end and `toList` always has the complete picture.

The position of the wrapping matters. The existing `onErrorReturn` has to run first, because a car that gets the default element counts as loaded. Only an error that survives this fallback becomes `Unavailable`. In RxJava 2, an `onErrorReturn` function that throws passes a `CompositeException` downstream. By catching after that step I store exactly that exception, so `genericErrorConverter` receives the same kind of error as today when the fetch does fail.

The decision about the whole fetch then sits in `deliverAvailable`. It separates the two cases with `filterIsInstance`. If there is at least one failure and no model, it throws the error of the first unavailable car. Otherwise it posts the missing cars and returns the models. Since it is called from `map`, the thrown error reaches `LiveDataResourceObserver` as an ordinary `onError`. With two cars that both fail, the observer gets the first car's error, which is also the one that ends the fetch today.

An empty car list needs care, because it has no models either. The condition therefore checks that `unavailable` is not empty before it throws. For zero cars both lists are empty, nothing is thrown, and the observer receives an empty list, as the comment above `fromIterable` promises today.

For the missing cars I add a second `LiveData` with a getter next to `getEguides()`. Changing the payload of `getEguides()` would be the alternative, but the fragment observes it as a resource holding a list and would have to change at the same moment. With a separate stream that code keeps compiling, and the fragment can start observing the missing cars whenever it has a text for them. Until then it simply shows a shorter list instead of an error. I expose `CarIdentifiers` because it is what the request is built from; whether it carries a name fit for display still has to be checked.

The new value must not outlive the fetch it belongs to. I reset it to an empty list in `doOnSubscribe`, beside the loading state, so a retry does not show old missing cars. When the fetch ends in an error it stays empty, since the error then already covers every car. I place the `map` after `compose(applySchedulers())`, which probably switches to the main thread. If so, a fetch that a newer one has cleared there can no longer publish its missing cars. I still use `postValue`, which is safe on any thread.

There is one cost. Today the first failure without a fallback stops the sequence, so an offline user sees the error after one failed request. From now on every car is tried before the error appears, one after the other. `concatMapEager` would shorten that wait and keep the order, but it would send the requests at the same time, and I don't know that the use case is meant for that. I keep `concatMap` and its one-at-a-time behaviour, because the number of cars per user is probably small.

Three comments have to follow the behaviour. The file header should say that a car without an e-guide is left out and reported separately. The remark that a rethrow fails the whole list becomes false, so in `loadEguide` it says that only this car is marked as unavailable. The comment on `toList` should mention that a failed request is a result as well, since that is the reason the sequence continues.

Tests should pin down the A, B, C case: two models in order, B alone in the missing cars, and a request for C that really happens. Further cases are all cars failing with a blank portal value, which must give an error and no missing cars, and a failing car with a portal value set, which must give the default element and no missing cars. An empty car list must still succeed with an empty list. Finally, a second fetch that succeeds completely after a partial one must leave the missing cars empty.

@@ -3,7 +3,9 @@
  * exposes them with loading and error states through LiveData. It also feeds EGuideUrl events from
  * the RxBus into the permissions LiveData. fetchEguides maps the cars-and-orders result to car
  * identifiers, requests one e-guide per identifier in order, and delivers the collected list
- * through a LiveDataResourceObserver. Each flow has its own CompositeDisposable, which is cleared
+ * through a LiveDataResourceObserver. A car whose e-guide cannot be loaded is left out of that list
+ * and reported through getUnavailableEguides; failed e-guide requests end the fetch in an error only
+ * when no car gets an e-guide. Each flow has its own CompositeDisposable, which is cleared
  * when that flow restarts and in onCleared. The four lateinit dependencies must be assigned before
  * fetchEguides is called.
  */
@@ -53,6 +55,9 @@
     private val disposables = CompositeDisposable()
     private val eguides = jd<Resource<List<EguideUiModel>>>()
 
+    // Kept apart from eguides so that observers of the list don't have to know about missing cars.
+    private val unavailableEguides = jd<List<CarIdentifiers>>()
+
     private val permissionsDisposables = CompositeDisposable()
     val permissions: jd<Resource<EGuideUrl>> by lazy { jd<Resource<EGuideUrl>>() }
 
@@ -67,28 +72,19 @@
             .flatMap {
                 // concatMap requests e-guides one car at a time, so the list keeps the car order.
                 // toList emits only after every request finishes, and an empty car list yields an
-                // empty list.
+                // empty list. A failed request is a result too, so it doesn't end the sequence.
                 Observable.fromIterable(it)
-                    .concatMap { ids ->
-                        // call eguide link api
-                        rxSingle { getEguidesUseCase.execute(ids.modelCode ?: "", true).first() }// make call
-                            .toObservable()
-                            .map { toGuideUiModel(it, ids) } // map eguide to eguide element
-                            .onErrorReturn {
-                                // getString may return null here. A null or blank value rethrows
-                                // the error, which fails the whole list rather than only this car.
-                                val errorUrl = remoteConfig.getString("generic_eguide_portal")
-                                // if generic guide portal url is provided then only default eguide element is constructed
-                                // otherwise throw error to catch it in later in onError of service call
-                                errorUrl?.takeIf { it.isNotBlank() }?.let {
-                                    toGuideUiModel(ids, it)
-                                } ?: throw it
-                            }
-                    }.toList()
+                    .concatMap { ids -> loadEguide(ids) }
+                    .toList()
                     .toObservable()
             }
-            .doOnSubscribe { eguides.postValue(Resource.loading()) }
+            .doOnSubscribe {
+                eguides.postValue(Resource.loading())
+                // The missing cars of an earlier fetch don't apply to this one.
+                unavailableEguides.postValue(emptyList())
+            }
             .compose(applySchedulers())
+            .map { results -> deliverAvailable(results) }
         val observer = LiveDataResourceObserver(eguides, genericErrorConverter)
         eguidesSingle.subscribe(observer)
         // Adding the observer here lets the clear() calls at the next fetchEguides and in onCleared
@@ -97,6 +93,48 @@
     }
 
     fun getEguides(): LiveData<Resource<List<EguideUiModel>>> = eguides
+
+    /**
+     * Cars that are missing from the list in getEguides, in car order. Empty while a fetch starts
+     * and after a fetch that ended in an error, because the error then covers every car.
+     */
+    fun getUnavailableEguides(): LiveData<List<CarIdentifiers>> = unavailableEguides
+
+    /**
+     * Requests the e-guide of one car. A car that gets neither its own e-guide nor the generic one
+     * is returned as EguideResult.Unavailable instead of an Rx error.
+     */
+    private fun loadEguide(ids: CarIdentifiers): Observable<EguideResult> =
+        // call eguide link api
+        rxSingle { getEguidesUseCase.execute(ids.modelCode ?: "", true).first() }
+            .toObservable()
+            .map { toGuideUiModel(it, ids) } // map eguide to eguide element
+            .onErrorReturn {
+                // getString may return null here. A null or blank value rethrows the error, which
+                // marks only this car as unavailable.
+                val errorUrl = remoteConfig.getString("generic_eguide_portal")
+                // if generic guide portal url is provided then only default eguide element is constructed
+                errorUrl?.takeIf { it.isNotBlank() }?.let {
+                    toGuideUiModel(ids, it)
+                } ?: throw it
+            }
+            .map<EguideResult> { EguideResult.Loaded(it) }
+            .onErrorReturn { EguideResult.Unavailable(ids, it) }
+
+    /**
+     * Returns the loaded e-guides and posts the cars without one. If every car failed, it throws
+     * the error of the first car instead, which the observer of the fetch receives in onError.
+     */
+    private fun deliverAvailable(results: List<EguideResult>): List<EguideUiModel> {
+        val available = results.filterIsInstance<EguideResult.Loaded>().map { it.eguide }
+        val unavailable = results.filterIsInstance<EguideResult.Unavailable>()
+        // Without any cars both lists are empty, and that is a valid empty result.
+        if (available.isEmpty() && unavailable.isNotEmpty()) {
+            throw unavailable.first().error
+        }
+        unavailableEguides.postValue(unavailable.map { it.car })
+        return available
+    }
 
     fun checkPermissions() {
         // Drops the previous bus subscription so that repeated calls don't deliver each event more
@@ -123,6 +161,15 @@
     class EGuideUrl(val url: String? = null)
 
     /**
+     * Outcome of the e-guide request for one car.
+     */
+    private sealed class EguideResult {
+        class Loaded(val eguide: EguideUiModel) : EguideResult()
+
+        class Unavailable(val car: CarIdentifiers, val error: Throwable) : EguideResult()
+    }
+
+    /**
      * Stops both in-flight e-guide loading and the bus listener when the ViewModel is destroyed.
      */
     override fun onCleared() {
